The printable rendering that clean gives of a byte array loses information. A separator byte 28 and a literal caret both come out as ^, the other three separators collide with their visual chars in the same way, and a carriage return, a zero byte and a real full stop all come out as a dot. Someone studying a message cannot tell what was really in it. Callers should be able to ask for a rendering in which every byte value, and the mark for a cut, can be told apart. Present calls must keep the text they get today.

The clean method turns a stretch of bytes into something a person can read. Bytes from RiriSep.FS to RiriSep.US go through RiriSep.VISUAL and show as one of ^ + ~ `, bytes from 0x20 up to but not including 0x7f show as themselves, and everything else becomes a dot. That is compact and good for a glance, but the mapping is many to one, and nothing in the result says where that happened.

There are three collisions. The visual chars are themselves printable ASCII, so a caret in the data and a separator 28 give the same output. The dot stands for itself and also for every control byte other than the separators and every byte from 0x7f up. Finally, the cut is marked with "...", which three dots in the data, or three unprintable bytes, produce just as well.

Take the bytes 0x41 0x1c 0x42 and then the bytes 0x41 0x5e 0x42. Today both render as A^B, although the first holds a separator between two values and the second is one value with a caret in it. For a format that rests on those separators, that is the very difference a reader wants to see. In the exact form the first stays A^B and the second becomes A\^B.

A second case is 0x0d 0x0a 0x2e. Today it renders as three dots, which also happens to look like the cut mark. In the exact form it reads \x0d\x0a. with the last dot being the real full stop. If more bytes followed beyond max, the text would go on with \... and so could not be mistaken for data.

I don't want to alter what the four-argument clean returns. The bridge panel already builds display text with it, with a max of 500, and the short form is probably what suits a panel. So the existing signature stays and passes false to a five-argument form with an exact flag, and that form holds the one loop. With false, the branches for separators, printable ASCII and the dot are reached in the same order as now, and the cut mark is still "...".

The notation needs an escape char, and a backslash is what anyone who reads Java expects. The separators keep their bare visual chars, because they are the common and interesting bytes here, and it is the rarer literal ^ + ~ ` that take a backslash. The backslash has to be quoted as well, otherwise a literal \x0d in the text would look like a carriage return. Everything else outside printable ASCII becomes \x and exactly two lower-case hex digits. The fixed width matters: a digit that follows in the data can't be read as part of the escape.

A plain hex dump would also be unambiguous, but it throws away the readability that is the point of clean. Changing only the dot into hex would be smaller, yet it would leave the caret and its three companions ambiguous, which I consider the worse half of the problem. Both have to go together for the result to deserve the word exact.

Inside the loop the separator branch stays first and serves both forms. Right after it, the exact flag hands the byte to a small private helper, appendExact, which therefore never receives a value from 28 to 31. It gets the value already masked with 0xff, so the byte 0xff arrives as 255 and shows as \xff, not as something negative. Character.forDigit supplies the digits in lower case, with the high half of the byte first.

The chars that need quoting go into one constant, EXACT_QUOTED. It repeats the four visual chars that the comment on clean already names, so it has to agree with RiriSep.VISUAL; that table still has to be checked against it, and the constant's comment says that the two belong together. Deriving the set from the table at run time would avoid the repetition, but it costs more code than four stable chars warrant.

One consequence callers should know is that max goes on counting bytes, not chars of output. In the exact form a single byte can take four chars, so 500 bytes can come to 2000 chars plus the cut mark. Limiting the output length instead would risk splitting an escape and would give max two meanings, so I state this in the comment on the new form. A null array still gives an empty string in both forms, as that check now sits in the shared body.

A test should render all 256 byte values one at a time in the exact form and find 256 different texts. It should also pin the A^B against A\^B pair, a lone backslash giving two, 0x7f and 0xff giving \x7f and \xff, and a cut ending in \... after exactly max bytes. For the short form, it should hold the same inputs to today's text, through the four-argument call and through the flag set to false.

@@ -9,13 +9,21 @@
 /******************************************************************************
 
 	Class StringManip holds static string helpers: breaking text into
-	lines, indentation, printable renderings and joining.
+	lines, indentation, printable renderings (short or exact) and joining.
 
 ******************************************************************************/
 
 
 public class StringManip
 {
+
+	/**
+		The chars that an exact rendering shows with a backslash before them:
+		the backslash itself and the visual chars of the riri separators.
+		Must be kept in line with RiriSep.VISUAL.
+	*/
+	private static final String EXACT_QUOTED = "\\^+~`";
+
 
 	//========================================================================
 	/**
@@ -56,9 +64,30 @@
 		Returns a printable rendering of len bytes of ba from off: printable
 		ASCII as is, the riri separators 28-31 as their visual chars ^ + ~ `,
 		any other byte as '.'. At most max bytes are shown; "..." marks the
-		cut.
+		cut. Different bytes can look the same here; the form with the exact
+		flag can keep them apart.
 	*/
 	public static String clean (byte[] ba, int off, int len, int max)
+	{
+		return clean(ba, off, len, max, false);
+	}
+
+
+	//========================================================================
+	/**
+		Returns a printable rendering of len bytes of ba from off. If exact
+		is false, this is the same as clean(ba, off, len, max). If exact is
+		true, no two different bytes look the same:
+		the riri separators 28-31 show as their visual chars ^ + ~ `,
+		those four chars themselves and the backslash show with a backslash
+		before them, other printable ASCII shows as is, and any other byte
+		shows as \x and two hex digits. The cut is then marked by "\...",
+		which no bytes can give.
+
+		In both forms max counts bytes, not chars of the result; an exact
+		rendering can take up to four chars for a byte.
+	*/
+	public static String clean (byte[] ba, int off, int len, int max, boolean exact)
 	{
 		if (ba == null)
 			return "";
@@ -71,14 +100,33 @@
 			int b = ba[i] & 0xff;
 			if (b >= RiriSep.FS && b <= RiriSep.US)
 				sb.append(RiriSep.VISUAL[b - RiriSep.FS]);
+			else if (exact)
+				appendExact(sb, b);
 			else if (b >= 0x20 && b < 0x7f)
 				sb.append((char) b);
 			else
 				sb.append('.');
 		}
 		if (cut)
-			sb.append("...");
+			sb.append(exact ? "\\..." : "...");
 		return sb.toString();
+	}
+
+
+	//========================================================================
+	/** Appends the exact rendering of b (0-255, not a separator) to sb. */
+	private static void appendExact (StringBuffer sb, int b)
+	{
+		if (b >= 0x20 && b < 0x7f) {
+			if (EXACT_QUOTED.indexOf(b) >= 0)
+				sb.append('\\');
+			sb.append((char) b);
+		}
+		else {
+			sb.append("\\x");
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
 	}
 
 
